When the image upload finishes but fetching its download URL fails, the screen silently goes back to the upload button. The user gets no explanation and has to send the whole image again, although it is already in storage. Tell the user that something went wrong and let them retry just the failed URL step, while still allowing a fresh upload.

Once the upload succeeds, handleSuccess receives the task snapshot and the download URL is requested, because that URL is what gets posted to the server. If the request fails, onFailure checks that the activity is still usable, shows uploadBtn, hides uploadingImageView and saveImageUrlView, and stops there. Nothing tells the user what happened, and the comment there says outright that the user starts the upload again. That is the wrong recovery: the bytes have already arrived, and only a small follow-up request went wrong.

The snapshot passed to handleSuccess is all that step needs, and it is still valid after a failed URL request. I can therefore open a RetryDialogFragment from onFailure whose callback calls handleSuccess with the same snapshot. Calling uploadImage from the callback would be shorter, but it would keep the real fault, since it sends the image again and probably leaves a second copy in storage. Pulling the URL request out into its own method would also work, but handleSuccess already covers exactly the step to repeat, so I would rather reuse it. The parameter has to become final, because the nested callback captures it and the language level may predate effectively final variables.

The view state needs some care. I keep uploadBtn visible while the dialog is up, as it is after this failure today. If the dialog goes away without its callback running, the user still has a way forward instead of a screen with no action. When retry is pressed, the callback hides uploadBtn and shows uploadingImageView before asking for the URL, so the screen shows work in progress and does not invite a second upload alongside it. saveImageUrlView is already hidden by then. The dialog is committed with commitAllowingStateLoss, because this callback can arrive after the activity has saved its state and a plain commit would throw.

Take an upload that succeeds and a URL request that fails once, then works. At present the user sees the upload button with no message, and tapping it starts from the image again. With the change, the generic error message appears with a retry, and pressing it repeats the request for the same stored object. If the request fails twice, today's path means two full uploads before a third attempt. The new path shows the dialog twice and uses the one snapshot throughout, since each failure goes through the same onFailure.

A test should make the URL request fail and check that the dialog appears with uploadBtn visible. It should then trigger the retry and check that the URL is requested again from the same snapshot without another upload, and that uploadBtn is hidden while uploadingImageView is shown. A failure arriving when the activity is null or finishing should still do nothing, because the existing check runs first. UploadImageActivity builds the fragment through newInstance with the image path, and that is unaffected.

@@ -199,7 +199,11 @@
                     public void onSuccess(Object o) {
                         handleSuccess((UploadTask.TaskSnapshot) o);
                     }
-                    public void handleSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    /**
+                     * Fetches the download URL of the finished upload. The retry below calls it
+                     * again with the same snapshot, so the parameter is final.
+                     */
+                    public void handleSuccess(final UploadTask.TaskSnapshot taskSnapshot) {
                         if(getActivity()==null || getActivity().isFinishing()){return;}
                         // This URL is the one posted to the server in saveImageUrl; getDownloadUrl
                         // gives a task, so it is posted once that task has it.
@@ -214,12 +218,24 @@
                             @Override
                             public void onFailure(Exception e) {
                                 if(getActivity()==null || getActivity().isFinishing()){return;}
-                                // If the URL can't be fetched, only the upload button comes back
-                                // and no retry dialog appears, so the user starts the upload
-                                // again.
+                                // The upload button comes back next to the retry dialog, so a
+                                // fresh upload stays possible if the dialog goes away unused.
                                 uploadBtn.setVisibility(View.VISIBLE);
                                 uploadingImageView.setVisibility(View.GONE);
                                 saveImageUrlView.setVisibility(View.GONE);
+                                // The image is already in storage, so this retry asks only for
+                                // its URL again.
+                                RetryDialogFragment retryDialogFrag = RetryDialogFragment.newInstance(getString(R.string.generic_error_msg), new NoArgCallback() {
+                                    @Override
+                                    public void onAction() {
+                                        uploadBtn.setVisibility(View.GONE);
+                                        uploadingImageView.setVisibility(View.VISIBLE);
+                                        handleSuccess(taskSnapshot);
+                                    }
+                                });
+                                // This can also run after the activity has saved its state, when a
+                                // plain commit would throw.
+                                getActivity().getSupportFragmentManager().beginTransaction().add(retryDialogFrag, null).commitAllowingStateLoss();
                             }
                         });
                     }
